The home page test repeats the same small steps in many places. Each step is written inline every time: reading the text of a view, finding the banner pager and the post section, tapping like and waiting, querying the store for a mood's likes, and cutting the extra off opened results when only the screen matters. The five shortcut checks are also written out as click and assert pairs. The test should read as what it checks and not as lookups, so new cases are cheap to add. Every assertion and its expected value must stay as strong as it is today.

The test drives the home screen through Robolectric. It reads back what each tap started through opened. That method pops the next started intent and returns the short class name joined to one extra's value by a space. Around that sit a handful of operations the test bodies spell out inline each time they need them. I want to gather those into named helpers so each test says what it checks.

The first and most visible repetition is in the feed test. Three times it taps a row and then compares against opened("id").split(" ")[0] or opened("detail_id").split(" ")[0]. The extra name passed in is irrelevant there, because the split throws the value away. The comment above them says only the class is compared because the ids come from the seeded store. Building a string with an extra value only to cut it off again is roundabout, and it makes the reader wonder why "id" and not "detail_id" in one place. A helper that returns just the short class name of the next started intent says what is meant. It also consumes exactly one intent per call, the same as opened. For the venue row, the present line yields ".activity.venues.VenuesActivity 12" or whatever id the store gave, split to ".activity.venues.VenuesActivity". The new helper returns ".activity.venues.VenuesActivity" straight from getShortClassName. The comparison is identical, so no check loosens.

Second, the cast-and-read pattern ((TextView) x).getText().toString() appears for banner_name, page_size and dynamic_collectionTv, and once more inside find. A small static helper that takes a view and returns its shown text covers all four. In find the instanceof check stays where it is, so the helper is only reached for TextViews, and the cast cannot fail there. For the banner title, the present line reads the banner_name view's text and compares it to "全民健身运动节". The new line passes the same view to the helper and compares the same string. I am deliberately keeping the root view explicit at each call site. For dynamic_collectionTv the lookup is made on the posts section, not the whole activity. Switching it to home.findViewById could pick a different view if another section ever reused that id, and that would change what is checked.

Third, the banner pager is looked up by the same cast in two tests, and the post section by home_dynamic_layout in three. Giving each a helper removes the repeated cast and id. The local variables in the banner tests can simply be assigned from the helper. That keeps the loop bodies untouched.

Fourth, tapping like is two lines in two tests: find dynamic_collectionLL under the post section, click it, then settle. In the logged-out test it is even written as a chained lookup from home. One helper that taps and settles makes both tests read the same way, and it keeps the settle from being forgotten in a future case. The settle matters because the like goes through a server call, and the counter and store are read only after it finishes.

Fifth, the favorites query for a mood, server.store().where("favorites", "fdObjectId", mood), appears in both like tests. One asserts it has size 1 and the other asserts it is empty. A helper taking the mood id names the intent, and the two tests become easy to compare side by side. The returned list is the same list the store gives, so size and element checks behave exactly as before.

Sixth, the shortcut section is five click-then-assert pairs followed by a toast check. The banner half of the same test already uses a table of extra and expected string, walked in a loop. The shortcuts follow the identical shape: an id to click, then an expected "ShortName type" string. Turning them into a table of id and expected string matches the file's own style and makes adding a shortcut a one-line change. The equipment shortcut does not start a screen; it shows a toast. So it stays outside the table with its own assertion, and the comment that described both behaviours is split accordingly. For the sparring shortcut, the table row carries focus_find_sparring and ".activity.find.NewDashiListActivity null". The loop clicks it and compares against opened("type"), which is exactly the pair of lines that exists now. Search still expects ".activity.SearchActivity 1".

I considered parallel int and String arrays for the shortcut table, but a single Object[][] keeps each id beside its expectation. That is how the banner table keeps extra and expectation together, and it avoids the two arrays drifting out of step. The cost is a cast of the first cell to Integer before it goes to click. That is harmless because every R.id value boxes to Integer. assertEquals with two Objects compares the expected String against the returned String just as the inline calls did, since JUnit 4 has no String overload and those calls already resolved to the Object one.

I am not folding the comment-intent check into a helper. That check needs two string extras from the same intent, so it legitimately holds the Intent itself. Wrapping it would only hide the two reads. The share check already goes through opened("from") and stays as is.

The header comment says taps are read back through opened, which uses up one started intent per call. Once there is a second reader, that sentence is incomplete. It should say that either reader consumes one intent per call, because a test that mixes them still depends on the order of taps and reads. I will reword that sentence and leave the rest of the header alone.

Order of operations is the main thing to watch. Each test must still consume started intents in the same sequence, one per tap. In the feed test the three row taps each pair with one read, as before. In the like test the settle after the like still happens before the counter is read. tapLike performs the same click and settle that the two inline lines did, on the same view, since feedPosts looks up home_dynamic_layout exactly as the local variable did.

There are a few edge cases. If a tap started no screen, the old split path would throw a NullPointerException from next.getExtras(). The new helper throws one from getComponent on the null intent, so a missing start still fails the test rather than passing silently. If find returns a non-TextView match it cannot, because the instanceof guard precedes the text comparison. The helper for shown text is only called on views known to be TextViews or looked up by an id that names one.

Nothing outside the class depends on these private helpers or test names. The test method names stay as they are, so any runner configuration keyed on them still finds them. The seeding steps, the login calls, the expected strings and the store field names are untouched. The refactor changes only how the checks are phrased, and every assertion that ran before runs again with the same expected value.

After this, each test reads as a short script: start, tap, compare. A future case, say for a new shortcut or a second post, needs one table row or one call to an existing helper. It no longer needs a fresh copy of a cast, a lookup and a split.

@@ -2,8 +2,8 @@
  * Checks the home page: its banners, its shortcut buttons, and its feed of activities, venues,
  * masters and posts. seedFeed first acts as a second user through the app's server calls, so the
  * feed has content, and logs that user out on the settings screen. start then builds the home
- * screen. Taps are read back through opened, which uses up one started intent per call, and the
- * server store is checked for the records a like writes.
+ * screen. Taps are read back through opened or openedScreen, each of which uses up one started
+ * intent per call, and the server store is checked for the records a like writes.
  */
 package com.obvera.mysports.home;
 
@@ -52,6 +52,37 @@
 
 	private void click(int id) {
 		home.findViewById(id).performClick();
+	}
+
+	/** ShortName of the screen started last, for taps whose extras come from the seeded store. */
+	private String openedScreen() {
+		return shadowOf(home).getNextStartedActivity().getComponent().getShortClassName();
+	}
+
+	/** The pager that holds the banners. */
+	private ViewPager bannerPager() {
+		return (ViewPager) home.findViewById(R.id.viewpager);
+	}
+
+	/** The feed's post section on the home screen. */
+	private View feedPosts() {
+		return home.findViewById(R.id.home_dynamic_layout);
+	}
+
+	/** Taps the like button of the first post in the feed and lets the call finish. */
+	private void tapLike() {
+		feedPosts().findViewById(R.id.dynamic_collectionLL).performClick();
+		settle();
+	}
+
+	/** The like records the server store holds for the given mood. */
+	private List<JsonObject> likesOf(String mood) {
+		return server.store().where("favorites", "fdObjectId", mood);
+	}
+
+	/** The text a TextView shows, as a plain string. */
+	private static String shown(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	/** The clickable row around the text shown under root. */
@@ -71,7 +102,7 @@
 	 * and returns null when there is none.
 	 */
 	private static View find(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+		if (v instanceof TextView && text.equals(shown(v))) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
@@ -118,10 +149,10 @@
 	public void bannersAndShortcutsOpenTheirScreens() {
 		start();
 		// The counter shows a slash and the total, and there are four banners.
-		assertEquals("全民健身运动节", ((TextView) home.findViewById(R.id.banner_name)).getText().toString());
-		assertEquals("/4", ((TextView) home.findViewById(R.id.page_size)).getText().toString());
-
-		ViewPager banners = (ViewPager) home.findViewById(R.id.viewpager);
+		assertEquals("全民健身运动节", shown(home.findViewById(R.id.banner_name)));
+		assertEquals("/4", shown(home.findViewById(R.id.page_size)));
+
+		ViewPager banners = bannerPager();
 		// Each row holds the extra the target reads and the expected short class name with value.
 		// The web banner passes its page URL; the others pass a detail id or an activity id.
 		String[][] targets = {
@@ -138,18 +169,19 @@
 			assertEquals(targets[i][1], opened(targets[i][0]));
 		}
 
-		// The shortcuts start their list screens with no type extra. Only search passes type 1,
-		// and the equipment shortcut just shows a toast.
-		click(R.id.focus_find_sparring);
-		assertEquals(".activity.find.NewDashiListActivity null", opened("type"));
-		click(R.id.focus_find_coach);
-		assertEquals(".activity.manage.CoachListActivity null", opened("type"));
-		click(R.id.focus_find_activity);
-		assertEquals(".activity.activities.NewActivitiesListActivity null", opened("type"));
-		click(R.id.focus_find_venues);
-		assertEquals(".activity.venues.NewVenuesListActivity null", opened("type"));
-		click(R.id.btn_search);
-		assertEquals(".activity.SearchActivity 1", opened("type"));
+		// The shortcuts start their list screens with no type extra. Only search passes type 1.
+		// Each row holds the shortcut and the expected short class name with the type value.
+		Object[][] shortcuts = {
+				{R.id.focus_find_sparring, ".activity.find.NewDashiListActivity null"},
+				{R.id.focus_find_coach, ".activity.manage.CoachListActivity null"},
+				{R.id.focus_find_activity, ".activity.activities.NewActivitiesListActivity null"},
+				{R.id.focus_find_venues, ".activity.venues.NewVenuesListActivity null"},
+				{R.id.btn_search, ".activity.SearchActivity 1"}};
+		for (Object[] shortcut : shortcuts) {
+			click((Integer) shortcut[0]);
+			assertEquals(shortcut[1], opened("type"));
+		}
+		// The equipment shortcut just shows a toast.
 		click(R.id.focus_find_equipment);
 		assertEquals("暂未开放，敬请期待...", ShadowToast.getTextOfLatestToast());
 	}
@@ -157,7 +189,7 @@
 	@Test
 	public void backFromABannerPageReturnsToTheHomePage() {
 		start();
-		ViewPager banners = (ViewPager) home.findViewById(R.id.viewpager);
+		ViewPager banners = bannerPager();
 		banners.findViewWithTag(1).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		// The detail screen is built from the exact started intent and backed out of, and its
@@ -182,12 +214,12 @@
 		assertNotNull(find(activities, "已有2人参与"));
 		row(activities, "鼓浪屿户外徒步").performClick();
 		// Only the class is compared, because the ids come from the seeded store.
-		assertEquals(".activity.activities.NewActivitiesDetailActivity", opened("id").split(" ")[0]);
+		assertEquals(".activity.activities.NewActivitiesDetailActivity", openedScreen());
 		row(home.findViewById(R.id.home_venues_layout), "翔安游泳健身馆").performClick();
-		assertEquals(".activity.venues.VenuesActivity", opened("id").split(" ")[0]);
+		assertEquals(".activity.venues.VenuesActivity", openedScreen());
 		row(home.findViewById(R.id.info_recommended_ll), "何亮").performClick();
-		assertEquals(".activity.find.DsDetailActivity", opened("detail_id").split(" ")[0]);
-		View posts = home.findViewById(R.id.home_dynamic_layout);
+		assertEquals(".activity.find.DsDetailActivity", openedScreen());
+		View posts = feedPosts();
 		assertNotNull(find(posts, "今天打了三小时球"));
 		assertNotNull(find(posts, "李篮球"));
 	}
@@ -199,13 +231,12 @@
 		login("13800000001", "123456");
 		start();
 
-		View posts = home.findViewById(R.id.home_dynamic_layout);
-		posts.findViewById(R.id.dynamic_collectionLL).performClick();
-		settle();
-		assertEquals("1", ((TextView) posts.findViewById(R.id.dynamic_collectionTv)).getText().toString());
+		View posts = feedPosts();
+		tapLike();
+		assertEquals("1", shown(posts.findViewById(R.id.dynamic_collectionTv)));
 		// A single like record for the mood, with type 3 and user 1, proves the click wrote to the
 		// store and not only to the counter.
-		List<JsonObject> likes = server.store().where("favorites", "fdObjectId", mood);
+		List<JsonObject> likes = likesOf(mood);
 		assertEquals(1, likes.size());
 		assertEquals("3", likes.get(0).get("fdType").getAsString());
 		assertEquals("1", likes.get(0).get("fdUserId").getAsString());
@@ -224,11 +255,10 @@
 	public void likeAsksForLoginWhenLoggedOut() {
 		String mood = seedFeed();
 		start();
-		home.findViewById(R.id.home_dynamic_layout).findViewById(R.id.dynamic_collectionLL).performClick();
-		settle();
+		tapLike();
 
 		// When logged out, the like click starts login and no favorite is written for the mood.
 		assertEquals(".activity.LoginActivity null", opened("type"));
-		assertTrue(server.store().where("favorites", "fdObjectId", mood).isEmpty());
+		assertTrue(likesOf(mood).isEmpty());
 	}
 }
